Binding a cell in the design-style grid costs more the longer the selection list gets. Every time a cell scrolls into view, the adapter walks the whole selection list and compares codes again, even though neither list has changed. It also lets the previous row's check listener fire during binding.

Binding should do a fixed, small amount of work per cell. The preselection match should be worked out once per data set. What the user sees must not change: which boxes start checked, how toggles are kept, and how an unchecked preselected row behaves when it scrolls back into view.

getView is the hottest method in this adapter. The GridView calls it for every cell that scrolls into view, and again on each layout pass. Yet each call runs a loop over mSelectList. For every BaseData bd in that list it calls mBaseDataList.get(position).getCode() and compares it with bd.getCode() using ==. The loop does not break on a match, so it always walks the whole selection list. Inside the loop it also calls holder.checkBox.setChecked(true) and then puts the position into selected. The work is O(m) per bind, where m is the size of the selection list. The answer is the same on every bind, because the code of position i and the contents of mSelectList do not change while the user scrolls.

Take a design-style dialog with 20 entries, of which 5 are preselected. Showing the grid and scrolling it up and down a few times can easily mean 100 binds. At present that is 500 code comparisons, 500 extra list lookups and up to a few dozen redundant setChecked calls. With the match computed once, the 20 entries cost 100 comparisons a single time. After that each bind is one array read. In the other two fragments the adapter receives the same list twice, so every row is preselected. There m equals n, and the per-bind cost grows with the whole data set.

The second cost is hidden. The comment above addListener says the listener is attached last so that the setChecked calls do not fire this row's listener. That is true, but on a recycled view they fire the previous row's listener instead, because that listener is still attached. The box's tag has already been set to the current position, so the stale listener works on the current key. For setChecked(true) it does a containsKey followed by a put that adds nothing. For setChecked(false) it does a remove of a key that is not there. The end state is correct, but every bind pays for boxing the tag, a map probe and possibly a map write for nothing. I will clear the listener with setOnCheckedChangeListener(null) right after the holder is obtained, before any setChecked call. The new listener is still attached at the end, as before.

For the match itself I first considered a HashSet of codes built from mSelectList. I cannot rely on that. The current comparison is ==, and I do not know the return type of getCode here. If it is a primitive, a set of boxed codes would behave the same. If it is an object, == is identity, while a hash set would use equals. Either way a set could quietly change which rows count as preselected. So I keep the exact comparison and move it out of the bind. A boolean[] indexed by position is filled once by running the same bd.getCode()==item.getCode() test. getView then reads one entry. This also fits the position-keyed model the adapter already uses for selected.

Keeping behaviour identical matters in one subtle case. Today the preselection loop runs on every bind and puts the position back into selected each time. A user can uncheck a preselected row, scroll it off screen and bring it back, and it comes back checked. Computing the match once could tempt me to seed selected only in the constructor, which would change that. I don't want to change it as a side effect of a performance fix. So getView still puts the position into selected whenever the row is preselected. It just learns that from the array instead of searching. The put uses the same key and value as before, position mapped to position. The redundant setChecked(true) inside the old loop goes away, because the containsKey branch right after it checks the box anyway.

The cache has to stay in step with the data. The standard contract for an Adapter is that any change to its backing list is followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the array before calling super. A caller that edits mBaseDataList or mSelectList and then notifies gets a fresh match. The dialog fragment probably does exactly this when its selection changes. I still need to check that no caller edits mSelectList and then relies on a scroll, without a notify, to show the change. Grids can also bind a position before a notify has happened, and the list might have grown in place. So the lookup falls back to matching that one position directly when the array is null or shorter than the position. It never indexes out of bounds and never gives a different answer from the old loop.

The two shorter constructors leave mSelectList null. The one used from the activity passes only a list, so no array is built there. getView checks mSelectList before the lookup, just as the old loop did. That activity's grid therefore never preselects anything, as today. buildPreselected also clears the array when mSelectList is null. Only the four-argument constructor builds it, because only there is a selection list set.

Several comments become false and must be corrected. The class comment says preselected entries are matched into the selected map. It should now say the match happens once per data set and is copied into the map as rows bind. The comment on the preselection block moves from searching to looking up. The comment on the addListener call explains the ordering in terms of this row's listener. It should now also explain that the stale listener is already gone. Inside addListener, the remark that setting a new listener discards the previous row's one is no longer the whole story, since getView has already cleared it.

While I am in getView, I will hold mBaseDataList.get(position) in a local. That saves the repeated get calls for the tag and the value. It is small, but it is the same path.

Everything callers see stays the same: getCount, getItem returning the position, getItemId, the constructors and their signatures, and the layout and ids used. notifyDataSetChanged is a public override, but it only adds the rebuild before delegating, so existing calls keep working.

A test should pin down four things. First, a row whose code matches a selection entry binds as checked, and the others bind unchecked. Second, unchecking a preselected row and binding that position again leaves it checked, as today. Third, a non-preselected row toggled on survives a rebind of a recycled view bound to another position, and no stale listener adds or removes keys during the bind. Fourth, after an entry is appended to mSelectList and notifyDataSetChanged is called, the matching row binds checked. A further case binds a position past the array before any notify and expects the same result as the direct match.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseData entries to grid cells that show each entry's value with an optional check box. It
- * works the same way as the city grid: preselected entries are matched by code into the `selected`
- * map, keyed by position. Each box's checked state is then set from that map, and a listener keeps
- * the map updated as the user toggles boxes.
+ * works the same way as the city grid: preselected entries are matched by code once per data set,
+ * and each match is copied into the `selected` map, keyed by position, as its row binds. Each box's
+ * checked state is then set from that map, and a listener keeps the map updated as the user toggles
+ * boxes.
  */
 package com.pridarix.jindouyun.adapter;
 
@@ -39,6 +40,11 @@
 	 * recycling so that scrolling does not lose selections.
 	 */
 	private Map<Integer, Integer> selected = new HashMap<Integer, Integer>(); 
+	/**
+	 * For each position, whether its entry's code matches an entry in mSelectList. It is worked out
+	 * once per data set instead of on every bind, and rebuilt by notifyDataSetChanged.
+	 */
+	private boolean[] mPreselected;
 	public DesignStyleAdapter(Context context,List<BaseData> baseData){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -56,6 +62,7 @@
 		mBaseDataList = baseData;
 		this.isSelect = isSelect;
 		mSelectList = selectList;
+		buildPreselected();
 	}
 	@Override
 	public int getCount() {
@@ -87,23 +94,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		final BaseData item = mBaseDataList.get(position);
+		// Drop the listener left from the box's previous row first, so the setChecked calls below
+		// do not run it against this row.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		// The position tag on the box is what the check listener uses as the map key, so it must
 		// be set before the checked state is touched below.
 		holder.checkBox.setTag(position);
-		holder.tvName.setTag(mBaseDataList.get(position).getCode());
+		holder.tvName.setTag(item.getCode());
 		// Selection mode only turns the box visible; nothing here hides it otherwise.
 		if (isSelect) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} 
 		// A row counts as preselected when its code equals the code of any entry in the selection
-		// list. It is then recorded in the map, so the checked state below picks it up.
-		if (mSelectList!=null) {
-			for (BaseData bd : mSelectList) {
-				if (bd.getCode()==mBaseDataList.get(position).getCode()) {
-					holder.checkBox.setChecked(true);    
-					selected.put((Integer) holder.checkBox.getTag(), position);  
-				}
-			}
+		// list. The match is looked up rather than searched for on every bind, and the row is then
+		// recorded in the map, so the checked state below picks it up.
+		if (mSelectList!=null && isPreselected(position)) {
+			selected.put(position, position);
 		}
 		
 		// The state is always written, because a recycled box would otherwise show the previous
@@ -113,10 +120,10 @@
         } else {  
         	holder.checkBox.setChecked(false);  
         }  
-		// This is attached last so that the setChecked calls above do not fire this row's
-		// listener.
+		// This is attached last so that the setChecked calls above fire neither this row's
+		// listener nor, since it was cleared above, the previous row's.
 		addListener(holder, position); 
-		holder.tvName.setText(mBaseDataList.get(position).getValue());
+		holder.tvName.setText(item.getValue());
 		return convertView;
 	}
 	/** 
@@ -127,7 +134,7 @@
      */  
     private void addListener(final ViewHolder holder, final int position) {  
     	// Checking inserts the tagged position only when it is missing; unchecking removes it.
-    	// Setting a new listener on each bind discards the one left from the box's previous row.
+    	// Setting a new listener on each bind replaces the null one getView set before binding.
     	holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
     		  
             @Override  
@@ -142,6 +149,48 @@
             }  
         });  
     }
+	/**
+	 * Works out, for every position, whether its entry's code matches an entry in mSelectList,
+	 * comparing codes with == as the bind has always done.
+	 */
+	private void buildPreselected() {
+		if (mSelectList == null) {
+			mPreselected = null;
+			return;
+		}
+		boolean[] preselected = new boolean[mBaseDataList.size()];
+		for (int i = 0; i < preselected.length; i++) {
+			preselected[i] = matchesSelection(mBaseDataList.get(i));
+		}
+		mPreselected = preselected;
+	}
+
+	/**
+	 * Reads the match for a position, falling back to matching it directly when the data has
+	 * grown past what was last built.
+	 */
+	private boolean isPreselected(int position) {
+		if (mPreselected != null && position < mPreselected.length) {
+			return mPreselected[position];
+		}
+		return matchesSelection(mBaseDataList.get(position));
+	}
+
+	private boolean matchesSelection(BaseData item) {
+		for (BaseData bd : mSelectList) {
+			if (bd.getCode()==item.getCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildPreselected();
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageButton btnCancel;
 		TextView tvName;
